The error and hint dialogs in the base screen share one long-lived builder, so what they look like depends on call history. Whichever one runs first fixes the theme for the rest of the screen's life. A title set by the titled error dialog stays on every later error or hint dialog. Each call also shows another non-cancellable dialog on top of any still open, so the user has to tap through a stack of them. Nothing closes these dialogs when the screen is destroyed.

Each error or hint dialog should always get its own theme: the default theme for the plain error and hint forms, and the custom dialog theme for the titled form and the custom-button form. Only the titled form should carry a title. A new error or hint dialog should replace the one on screen rather than pile on top of it. Any such dialog still open should be closed when the screen is destroyed.

Today the class keeps a single `errorBuilder` field. It is created lazily by whichever of `showErrorDialog(String)`, `showErrorDialogWithTitle`, `showErrorDialog(String, String)` or `showHintMessageDialog` runs first. Two of them construct it with `R.style.CustomDialogTheme` and two with the plain constructor. Once the field is non-null, none of them builds a new one. The field comment states the consequence: the first caller fixes the theme, and message, title and button stay on the builder until something overwrites them.

The title is the sharpest case. `showErrorDialogWithTitle` calls `setTitle(title)`, and no other method ever calls `setTitle`. Take a screen that calls `showErrorDialogWithTitle(msg, "Limit reached")` and later `showErrorDialog("B")`. The second dialog is created from the same builder, so it shows "B" under the heading "Limit reached" and uses the custom theme. The same holds for `showHintMessageDialog`. Reverse the order, plain error first and then the custom-button form, and the custom-button dialog comes out in the default theme even though its own constructor asks for `R.style.CustomDialogTheme`.

The second weakness is stacking. Every one of these methods calls `errorBuilder.create()` and `alert.show()` with no regard to what is already on screen. All of them pass `setCancelable(false)`, so two quick errors give two dialogs that each need their own tap on OK. With the login behaviour in the positive button, that also means `showFocusPasswordKeyboard` runs twice.

The third is that nothing keeps a reference to the shown dialog. When the activity is destroyed while an error dialog is still up, for example on rotation, the dialog's window outlives its activity. The `isFinishing()` check only stops a dialog from being shown late. It does nothing for one that is already open.

The fix that follows from the code is to stop sharing the builder and to share the shown dialog instead. I replace `errorBuilder` with an `AlertDialog currentErrorDialog` field. Each error or hint method creates a fresh builder with the theme its own constructor already names: default for `showErrorDialog(String)` and `showHintMessageDialog`, custom for `showErrorDialogWithTitle` and `showErrorDialog(String, String)`. I pick the theme with a boolean and the two existing constructor forms. That keeps the default-theme path exactly as `new AlertDialog.Builder(this)` rather than relying on a numeric resource argument.

An alternative would be to keep the shared builder and reset its title and button on every call. That still leaves the theme frozen, because a builder's theme cannot change after construction, and it does nothing for stacking or the leak. Another alternative is to refuse a new dialog while one is open. That would drop later error messages, which is worse than replacing an older one.

The three error forms differ only in theme, title and positive button text, and they share the positive-button behaviour. I route them through one private helper that takes those three values. The click handling lives in its own method: it dismisses the dialog if it is non-null, then calls `showFocusPasswordKeyboard` when `getPresenter()` is a `LoginPresenter`, in the same order as now. The title is set only when it is non-null. Passing null to `showErrorDialogWithTitle` gave no title before, because `setTitle(null)` leaves it empty, and it gives no title now. The hint dialog keeps its own click handler with the dismiss followed by `Navigator.openHomeScreenAndFinishAll(this)`, but it goes through the same builder-creation and showing helpers.

Showing happens in one place. If `isFinishing()` is true, it returns without touching anything, as every method does today. Otherwise it dismisses the current dialog, installs a dismiss listener on the new one, stores it in `currentErrorDialog` and shows it. The listener clears the field only if the field still points at the dialog being dismissed. This matters because dismissing the old dialog while replacing it fires the old dialog's listener. By then the field already points at the new dialog, because the dismiss listener runs later through a posted message, and the identity check keeps that late callback from wiping out the new reference. The comparison is between a `DialogInterface` parameter and an `AlertDialog` field, which is a plain reference check.

The dismissing helper copies the field into a local, nulls the field, and dismisses only if the dialog is still showing. Dismissing from inside the OK handler therefore clears the field through the listener, and a later `onDestroy` finds nothing left to do. I add an `onDestroy` override that calls this helper before `super.onDestroy()`, so an open error or hint dialog is closed together with its screen.

Here are the two examples under the new lines. `showErrorDialogWithTitle("A", "Limit reached")` followed by `showErrorDialog("B")` gives a custom-themed dialog titled "Limit reached" showing "A". It is then closed, and a default-themed dialog with no title showing "B" appears in its place. `showErrorDialog("x")` followed by `showErrorDialog("y", "Retry")` gives a default-themed "x" dialog, replaced by a custom-themed "y" dialog with a "Retry" button. Before, "y" would have used the default theme and stacked on top of "x". Callers do notice these theme and title differences; they are exactly what the task asks for.

One edge case deserves thought. If a hint dialog is open and an error dialog replaces it, the hint's positive handler never runs, so the user is not sent home by it. Since both are non-cancellable and now mutually exclusive, showing the newest message is the sensible trade. It follows from the single-dialog rule and I accept it. The two `showOptionDialog` forms already use a fresh builder per call, and callers pass their own listeners to them. I leave them out of this tracking so their cancel and dismiss behaviour stays as it is.

The subclasses call `showErrorDialog(msg)`, `showErrorDialogWithTitle(...)` and `showOptionDialog(...)` with the same signatures as before, so they compile unchanged. The new helpers are private, and `onDestroy` stays protected and calls super. I still have to check that `BaseGeneralActivity` does not declare `onDestroy` with wider visibility; it probably inherits the framework's protected one. The field comment describing the shared builder becomes false, so I rewrite it to describe the tracked dialog. I move the comments about the login step and the finishing check into the helpers that now hold that logic.

A test should pin down several things. The titled form followed by the plain form yields a second dialog with no title. The custom-button form always gets the custom theme whatever ran before it. A second error call leaves only one dialog showing. Tapping OK on a login screen's error still dismisses the dialog and calls `showFocusPasswordKeyboard` once. Nothing is shown when the activity is finishing. After `onDestroy` no error dialog is left showing.

@@ -41,11 +41,12 @@
     protected long lastClickTime = 0;
     protected int lastButtonClicked = 0;
     /**
-     * Built once and reused by every showErrorDialog, showErrorDialogWithTitle and
-     * showHintMessageDialog call. Whichever of them runs first fixes the dialog theme, and any
-     * message, title or button set here stays on the builder until a later call replaces it.
-     */
-    private AlertDialog.Builder errorBuilder;
+     * The error or hint dialog currently on screen, if any. Each showErrorDialog,
+     * showErrorDialogWithTitle and showHintMessageDialog call builds its dialog from a fresh
+     * builder with the theme of that method, dismisses this one first and then takes its place, so
+     * no message, title or button carries over and at most one of them is shown at a time.
+     */
+    private AlertDialog currentErrorDialog;
     private C component;
     /**
      * Passed with the permission result to the presenter; onNewMailClicked uses the same literal.
@@ -107,52 +108,13 @@
     }
 
     protected void showErrorDialog(String errorMessage) {
-        // The builder is created lazily with the default theme; the other overloads only supply a
-        // theme when they are the first to create it.
-        if (errorBuilder == null) {
-            errorBuilder = new AlertDialog.Builder(this);
-        }
-        errorBuilder.setMessage(errorMessage)
-                .setCancelable(false)
-                .setPositiveButton(getString(R.string.ok), (dialog, id) -> {
-                    // The dialog is dismissed explicitly before the login-specific step, and that
-                    // step runs only when the presenter is a LoginPresenter.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-
-                    if (getPresenter() instanceof LoginPresenter) {
-                        ((LoginPresenter)getPresenter()).showFocusPasswordKeyboard();
-                    }
-                });
-        AlertDialog alert = errorBuilder.create();
-        // A dialog is not shown while the activity is finishing, because its window may already be
-        // gone.
-        if (!isFinishing())
-            alert.show();
+        // Always uses the default theme and never carries a title.
+        showSingleErrorDialog(false, errorMessage, null, getString(R.string.ok));
     }
 
     protected void showErrorDialogWithTitle(String errorMessage, String title) {
-        if (errorBuilder == null) {
-            errorBuilder = new AlertDialog.Builder(this, R.style.CustomDialogTheme);
-        }
-        // The title stays on the shared builder, so it also shows on later dialogs built from it
-        // unless they set a new one.
-        errorBuilder.setMessage(errorMessage)
-                .setTitle(title)
-                .setCancelable(false)
-                .setPositiveButton(getString(R.string.ok), (dialog, id) -> {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-
-                    if (getPresenter() instanceof LoginPresenter) {
-                        ((LoginPresenter)getPresenter()).showFocusPasswordKeyboard();
-                    }
-                });
-        AlertDialog alert = errorBuilder.create();
-        if (!isFinishing())
-            alert.show();
+        // Always uses the custom dialog theme; the title belongs to this dialog only.
+        showSingleErrorDialog(true, errorMessage, title, getString(R.string.ok));
     }
 
     /**
@@ -160,30 +122,13 @@
      * button.
      */
     protected void showErrorDialog(String errorMessage, String positiveBtnMsg) {
-        if (errorBuilder == null) {
-            errorBuilder = new AlertDialog.Builder(this, R.style.CustomDialogTheme);
-        }
-        errorBuilder.setMessage(errorMessage)
-                .setCancelable(false)
-                .setPositiveButton(positiveBtnMsg, (dialog, id) -> {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-
-                    if (getPresenter() instanceof LoginPresenter) {
-                        ((LoginPresenter)getPresenter()).showFocusPasswordKeyboard();
-                    }
-                });
-        AlertDialog alert = errorBuilder.create();
-        if (!isFinishing())
-            alert.show();
+        // Always uses the custom dialog theme and never carries a title.
+        showSingleErrorDialog(true, errorMessage, null, positiveBtnMsg);
     }
 
     protected void showHintMessageDialog(String errorMessage) {
-        if (errorBuilder == null) {
-            errorBuilder = new AlertDialog.Builder(this);
-        }
-        errorBuilder.setMessage(errorMessage)
+        AlertDialog.Builder builder = createErrorBuilder(false);
+        builder.setMessage(errorMessage)
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.ok), (dialog, id) -> {
                     if (dialog != null) {
@@ -193,9 +138,70 @@
                     // finishes all other activities.
                     Navigator.openHomeScreenAndFinishAll(this);
                 });
-        AlertDialog alert = errorBuilder.create();
-        if (!isFinishing())
-            alert.show();
+        replaceErrorDialog(builder.create());
+    }
+
+    /**
+     * Builds a non-cancellable error dialog from a fresh builder and shows it in place of the
+     * current one. The title is set only when it is not null.
+     */
+    private void showSingleErrorDialog(boolean customTheme, String errorMessage, String title,
+                                       String positiveBtnMsg) {
+        AlertDialog.Builder builder = createErrorBuilder(customTheme);
+        builder.setMessage(errorMessage)
+                .setCancelable(false)
+                .setPositiveButton(positiveBtnMsg, (dialog, id) -> onErrorDialogConfirmed(dialog));
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        replaceErrorDialog(builder.create());
+    }
+
+    private AlertDialog.Builder createErrorBuilder(boolean customTheme) {
+        if (customTheme) {
+            return new AlertDialog.Builder(this, R.style.CustomDialogTheme);
+        }
+        return new AlertDialog.Builder(this);
+    }
+
+    private void onErrorDialogConfirmed(DialogInterface dialog) {
+        // The dialog is dismissed explicitly before the login-specific step, and that step runs
+        // only when the presenter is a LoginPresenter.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
+        if (getPresenter() instanceof LoginPresenter) {
+            ((LoginPresenter)getPresenter()).showFocusPasswordKeyboard();
+        }
+    }
+
+    private void replaceErrorDialog(AlertDialog alert) {
+        // A dialog is not shown while the activity is finishing, because its window may already be
+        // gone; in that case the dialog on screen, if any, is left as it is.
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        alert.setOnDismissListener(dialog -> {
+            // Only clear the reference if it still points at this dialog, so a late callback from a
+            // replaced dialog does not drop the one that replaced it.
+            if (currentErrorDialog == dialog) {
+                currentErrorDialog = null;
+            }
+        });
+        currentErrorDialog = alert;
+        alert.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (currentErrorDialog != null) {
+            AlertDialog shown = currentErrorDialog;
+            currentErrorDialog = null;
+            if (shown.isShowing()) {
+                shown.dismiss();
+            }
+        }
     }
 
     /**
@@ -237,6 +243,14 @@
 
     public C getComponent() {
         return component;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An error or hint dialog still on screen is closed with the activity, so its window does
+        // not outlive it.
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     protected ApplicationComponent getApplicationComponent() {
